The Wi-Fi picker shows raw scan results. A network served by several access points appears once per access point, so the same name can fill several rows. Hidden networks show up as blank rows that can be tapped and would pass an empty name to the password screen. The rows also come in whatever order the scan returned, so the strongest network is not easy to find.

Each network name should appear once, using its strongest access point. Nameless networks should not be listed, and rows should be ordered from strongest to weakest signal. The device-mode and phone-mode filtering must stay exactly as it is.

Today the list is filled in two places. In onResume, when the list already has rows, it clears data and walks mWifiManager.getScanResults(), keeping a result when its HSIPC/HSNVR prefix test equals whether startMode is CONNECT_DEVICE_WIFI_MODE. In action, on SCAN_RESULTS_AVAILABLE_ACTION with a non-empty result list, it clears data and runs two separate loops, one per mode, that apply the same rule. Both paths copy every matching ScanResult into data exactly as the platform returned it, with no further processing.

The platform reports one ScanResult per BSSID. A home mesh or an office with several access points on one SSID therefore produces several rows with the same name, each with its own signal level. Hidden networks come back with an empty SSID. Nothing excludes them in phone mode, because an empty string does not start with either device prefix. Tapping such a row sets currentSel to an empty string, and the next-step button then hands that empty SSID to InputWifiPwdActivity. The order is simply the scan order, so the user has to search the list for the strong network.

I want one place that turns a raw scan list into the rows to show. It should clear data and keep only results whose SSID is non-empty and whose device-prefix test matches the mode. It should keep at most one result per SSID, choosing the one with the higher level. Finally it should sort data by level, strongest first. Both onResume and action then call this one helper. That also removes the duplicated filter, which today lives in two differently written copies that could drift apart. The helper still refills data in place with clear, add, set and sort on the same list object. This matters because WifiChooseAdapter holds that exact list, and the field comment requires it never to be replaced.

For deduplication I search data linearly by SSID instead of building a HashMap. Scan lists hold a few dozen entries at most, so a small index helper keeps the code simple. It also avoids new collection types beyond the sort. When a later result for an already-listed SSID has a higher level, it replaces the existing entry through data.set. Otherwise it is dropped. The kept ScanResult is a real result from the scan, so its level and capabilities are those of the chosen access point. The item click handler reads result.level for the signal icon and result.capabilities for isLock, so it gets the values of the strongest access point.

The sort uses Collections.sort with an anonymous Comparator that returns b.level minus a.level. Levels are small negative dBm values, so the subtraction cannot overflow. Collections.sort is stable, so networks with equal levels keep their relative scan order. This needs imports of java.util.Collections and java.util.Comparator. Anonymous classes already appear in this file for click listeners, so the style fits.

The item click mapping does not change. It uses data.get( position - 1 ) on the same list the adapter renders, so the sorted order seen on screen and the index used on tap stay the same. The guard position <= data.size() still holds because the adapter and the handler read the same list. The behaviour of action around the helper also stays the same. A null or empty scan still leaves the previous rows untouched, the dialog is still dismissed first, and notifyDataSetChanged still follows the refill. In onResume the empty-list branch still starts a scan, and the non-empty branch still refilters the cached results and notifies the adapter.

Here is an example in phone mode (startMode 2). Suppose the scan returns Home at -70, Home at -50, an empty SSID at -60, Office at -80 and HSIPC_12 at -40. The present code shows four rows in scan order: Home(-70), Home(-50), a blank row, Office(-80). The new code shows Home(-50) and then Office(-80). Tapping the first row now sets the strong icon, because -50 is above -55 and so shows icon_wifi_power. The old first row was at -70, which shows icon_wifi_medium.

In device mode (startMode 1) with the same results, both old and new code show only HSIPC_12(-40). Suppose instead the scan has HSNVR_3 at -90 and HSIPC_7 at -60. The old list is HSNVR_3 then HSIPC_7. The new list puts HSIPC_7 first because -60 is stronger than -90.

I also have to fix the comments that describe the filling. The header comment at the top of the class should say that nameless networks are left out, that each SSID is listed once with its strongest access point, and that rows are ordered strongest first. The onResume comment says the cached results are refiltered with the same rule as action. That stays true, but it should point at the shared helper. The Chinese comments on the two loops in action go away with the loops, and the helper's own comment states the mode rule they described.

A test should pin down three things. Duplicates by SSID collapse to the highest level. Empty SSIDs never appear in either mode. The result is sorted in descending level, with equal levels kept in input order. It should also check that the list instance passed to the adapter stays the same after a refill, and that mode 1 still keeps only HSIPC and HSNVR names while any other mode keeps only the rest.

@@ -2,8 +2,10 @@
  * Shows nearby Wi-Fi networks and lets the user pick one, then passes its SSID, its security label
  * and startMode to InputWifiPwdActivity. startMode comes from the launching intent and decides the
  * filter: mode 1 lists only networks whose SSID starts with HSIPC or HSNVR, any other mode lists
- * only the rest. The data list is shared with WifiChooseAdapter and is refilled in place from scan
- * results in onResume and action, and emptied on refresh. Scans start in onResume, when a
+ * only the rest. Networks without an SSID are left out, each SSID is listed once with its strongest
+ * access point, and the rows are ordered strongest first. The data list is shared with
+ * WifiChooseAdapter and is refilled in place from scan results in onResume and action, and emptied
+ * on refresh. Scans start in onResume, when a
  * Wi-Fi-enabled broadcast arrives and on pull-to-refresh, and their results come back through
  * action. The network the phone is connected to is selected first.
  */
@@ -32,6 +34,8 @@
 import com.xc.hdscreen.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddDeviceByNetActivity extends BaseActivity implements DynamicListView.DynamicListViewListener {
@@ -211,6 +215,38 @@
         return type;
     }
 
+
+    /**
+     * Refills data in place from a scan. A network is kept when its SSID is not empty and its
+     * device-prefix test (HSIPC or HSNVR) equals whether startMode is device mode. Each SSID is
+     * kept once, with its strongest access point, and the rows are sorted strongest first.
+     */
+    private void fillData( List<ScanResult> results ) {
+        data.clear();
+        for ( ScanResult r : results ) {
+            if ( r.SSID == null || r.SSID.length() == 0 ) continue;
+            boolean isDevice = r.SSID.startsWith( "HSIPC" ) || r.SSID.startsWith( "HSNVR" );
+            if ( isDevice != ( startMode == CONNECT_DEVICE_WIFI_MODE ) ) continue;
+            int index = indexOfSsid( r.SSID );
+            if ( index < 0 )
+                data.add( r );
+            else if ( r.level > data.get( index ).level )
+                data.set( index, r );
+        }
+        Collections.sort( data, new Comparator<ScanResult>() {
+            @Override
+            public int compare( ScanResult a, ScanResult b ) {
+                return b.level - a.level;
+            }
+        } );
+    }
+
+    private int indexOfSsid( String ssid ) {
+        for ( int i = 0; i < data.size(); i++ ) {
+            if ( ssid.equals( data.get( i ).SSID ) ) return i;
+        }
+        return -1;
+    }
 
     private void getIntentData() {
         // Falls back to the phone-Wi-Fi mode (2) when the launcher supplied no mode.
@@ -229,18 +265,13 @@
             Toast.makeText( this, R.string.wifi_closed, Toast.LENGTH_SHORT ).show();
         } else if ( data != null ) {
             // An empty list means no results yet, so a scan is started and its rows arrive in
-            // action. Otherwise the latest cached scan results are refiltered with the same rule
-            // as action: a network is kept when its device-prefix test equals whether startMode is
-            // device mode.
+            // action. Otherwise the latest cached scan results are refiltered through fillData,
+            // the same rule action uses.
             if ( data.size() == 0 ) {
                 showProgressDialog();
                 mWifiManager.startScan();
             } else {
-                data.clear();
-                for ( ScanResult r : mWifiManager.getScanResults() ) {
-                    boolean isDevice = r.SSID.startsWith( "HSIPC" ) || r.SSID.startsWith( "HSNVR" );
-                    if ( isDevice == ( startMode == CONNECT_DEVICE_WIFI_MODE ) ) data.add( r );
-                }
+                fillData( mWifiManager.getScanResults() );
                 if ( adapter != null ) adapter.notifyDataSetChanged();
             }
         }
@@ -266,19 +297,8 @@
             List<ScanResult> results = mWifiManager.getScanResults();
             // A null or empty scan leaves the previous rows in place instead of blanking the list.
             if ( results != null && results.size() > 0 ) {
-                data.clear();
-                if ( startMode == CONNECT_DEVICE_WIFI_MODE )            ///如果是配网模式，就去获取以HSIPC或HSNVR开头的网络
-                {
-                    for ( int i = 0; i < results.size(); i++ ) {
-                        if ( results.get( i ).SSID.startsWith( "HSIPC" ) || results.get( i ).SSID.startsWith( "HSNVR" ) )
-                            data.add( results.get( i ) );
-                    }
-                } else {                                                  //如果普通模式，那么就去获取非以HSIPC或HSNVR开头的网络
-                    for ( int i = 0; i < results.size(); i++ ) {
-                        if ( !results.get( i ).SSID.startsWith( "HSIPC" ) && !results.get( i ).SSID.startsWith( "HSNVR" ) )
-                            data.add( results.get( i ) );
-                    }
-                }
+                // Device mode keeps HSIPC/HSNVR networks, any other mode keeps the rest.
+                fillData( results );
                 adapter.notifyDataSetChanged();
             }
         } else if ( WifiManager.WIFI_STATE_CHANGED_ACTION.equals( action ) ) {
